The goods detail tests repeat the same steps each time they open a goods by id. They append a hand-typed twelve-character suffix to URL and then wait with MallScreens.loaded for the detail. They also read a TextView's text through a fully qualified cast in two places. The zero padding is easy to mistype, and a wrong suffix would quietly open some other goods link. The repetition also buries what each test is actually about. Opening a goods by its number and reading a view's text should each be written once. Every existing check must stay exactly as strict as it is now.

Three tests in this class open the goods detail through a link, four times in all. The limited gold goods, the sold-out goods, the off-shelf goods and the guest purchase each do it with two lines. The first is AppDriver.open(URL + "0000000000NN"), and the second waits with MallScreens.loaded(GoodsDetailActivity.class, someText). The pair is identical apart from the suffix and the text waited on. The suffix is a twelve-character literal that is almost entirely zeros, and only its last digit carries meaning.

That literal is the weak spot. The comment on URL says the constant lacks exactly the last 12 characters of the goods id. Nothing checks that each literal really has 12 characters. If someone drops or adds a zero, the test opens a malformed id. It would then probably time out waiting for a title that never appears. Worse, it could land on another goods, and the failure would point at the wrong thing. The number the reader cares about, such as 6 or 7, is hard to see among the zeros.

The second repetition is ((android.widget.TextView) detail.findViewById(...)).getText().toString(). It appears for tv_time_left and again for tv_buy_amount. The fully qualified class name is there only because TextView is not imported. The cast, the lookup and the conversion to String are noise around the two values that matter, the sale window and the buy amount.

I want one private helper that takes the goods number and the text to wait for. It opens URL with the number padded to twelve digits and returns the loaded GoodsDetailActivity. A second private helper, textOf(Activity, int), should return the current text of a TextView on a screen. With TextView imported, the cast in that helper reads normally. Both helpers are static and private, because they only serve the tests in this class.

For the padding I use String.format(Locale.ROOT, "%012d", idEnding). With 6 this gives "000000000006", so openGoods(6, "见面会门票") opens URL + "000000000006", the same link as today. With 7 it gives "000000000007", and with 4 and 2 it gives "000000000004" and "000000000002". Those are the other three links the tests use now. The three tests therefore open exactly the same screens as before. I pass Locale.ROOT on purpose. With a plain String.format, a default locale that uses non-ASCII digits could render the number in other digits and break the id. A non-negative int has at most ten digits, so the result is always twelve characters long. That is exactly the length the URL comment promises.

I considered leaving the suffix as a String parameter, so a call would read openGoods("000000000006", ...). That removes the duplicated two-line pair but keeps the error-prone literal, which is half of the problem. Taking an int matches how the URL comment already describes things: "the goods whose id ends in 6". I also considered making the helper sign the user in first, because two of the four callers call MallScreens.signedIn() just before opening. The guest test must not sign in, though. It starts with MallScreens.start() and switches on guest mode itself, so signing in stays with each test.

URL keeps its name, its value and its package visibility. Other tests in the package still build links with GoodsDetailJobsTest.URL + "000000000003" and similar strings, and those keep opening the same goods. I leave the URL comment's example of appending a literal because those callers still do exactly that. I add one sentence noting that tests in this class pass only the number. The new helpers are private, so nothing outside the class can come to depend on them.

No assertion changes. In the limited test, the list check for "300.00", "Sold: 12", "You may buy 2 more" and "1" stays as it is. So do the regular expression on the sale window, the check that the amount reads "2" after one tap, the disabled add button and the gone cart button. Only the source of window and of the amount text changes, from the inline cast to textOf. In the sold-out and off-shelf test, the visibility and enabled checks on iv_sell_out, tv_status, buy_num_layout and btn_buy_at_once all stay. In the guest test, the try/finally that turns guest mode back off still wraps the open, so a failure while loading still leaves guest mode off.

One edge case concerns what textOf does with a missing view. If findViewById returns null, the helper throws a NullPointerException, just as the inline code would. The failure behaviour is the same, only the stack trace now passes through textOf. A view that is not a TextView gives a ClassCastException in both versions. For openGoods, the wait still happens in MallScreens.loaded, so the guarantee in the file's header comment holds. Each test waits for text that only the loaded detail shows before it asserts anything.

The first test opens its goods by tapping a card on the Mall tab rather than by link, so openGoods does not fit it. It keeps its own MallScreens.loaded call. It reads no TextView by id either, so textOf does not touch it.

The places that change are the two imports, TextView and Locale, and the URL comment together with the two helpers after it. The other three are the bodies of the limited, the sold-out and off-shelf, and the guest tests. The sold-out and off-shelf test opens two goods a few lines apart, so both openings change together.

The tests themselves pin down the result. If openGoods padded wrongly, each of the three tests would fail while waiting for its title, because those titles appear only on the matching goods. The limited test's assertion of "2" after one tap still runs through textOf. That shows the helper returns the live text after a click and not a value read earlier.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nd.android.sdp.common.photoviewpager.PhotoViewPagerFragment;
 import com.nd.android.sdp.im.common.lib.pictureviewer.PhotoViewPagerActivity;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The goods detail: what it shows of a goods and its sale, its states, its pictures, and buying as a guest. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +37,24 @@
     /**
      * A goods detail link lacking the last 12 characters of the goods id; tests append them, so
      * URL + "000000000006" opens the goods whose id ends in 6. It is package-visible so the order
-     * and component tests reuse it.
+     * and component tests reuse it. Tests in this class pass only the number to openGoods.
      */
     static final String URL = "cmp://com.nd.social.mall/goodsDetail?goodsId=503e1c11-0d5a-4f7e-8c1a-";
+
+    /**
+     * Opens the detail of the goods whose id ends in idEnding, padded with zeros to the 12
+     * characters URL lacks, and waits until the loaded detail shows shown. Padding here keeps
+     * every id at 12 characters, which a hand-typed run of zeros could miss.
+     */
+    private static GoodsDetailActivity openGoods(int idEnding, String shown) {
+        AppDriver.open(URL + String.format(Locale.ROOT, "%012d", idEnding));
+        return MallScreens.loaded(GoodsDetailActivity.class, shown);
+    }
+
+    /** The text the TextView with this id on the screen shows now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void aGoodsCardOpensItsDetailAndItsPicturesOpenTheViewer() {
@@ -67,11 +84,10 @@
     @Test
     public void aLimitedGoldGoodsShowsItsPriceInGoldItsSaleWindowAndTheUsersLimit() {
         MallScreens.signedIn();
-        AppDriver.open(URL + "000000000006");
-        GoodsDetailActivity detail = MallScreens.loaded(GoodsDetailActivity.class, "见面会门票");
+        GoodsDetailActivity detail = openGoods(6, "见面会门票");
         List<String> texts = AppDriver.texts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("300.00", "Sold: 12", "You may buy 2 more", "1")));
-        String window = ((android.widget.TextView) detail.findViewById(R.id.tv_time_left)).getText().toString();
+        String window = textOf(detail, R.id.tv_time_left);
         // Only the day count is fixed; the hours, minutes and seconds may be any two digits each,
         // since they change as the test runs.
         assertTrue(window, window.matches("Ends in 29 d \\d\\d:\\d\\d:\\d\\d"));
@@ -79,7 +95,7 @@
         MallScreens.tap(detail, R.id.btn_add_amount);
         // Starting from 1, one tap gives 2, the most the "2 more" line allows, so the add button
         // must then be disabled.
-        assertEquals("2", ((android.widget.TextView) detail.findViewById(R.id.tv_buy_amount)).getText().toString());
+        assertEquals("2", textOf(detail, R.id.tv_buy_amount));
         assertFalse("no more than the limit", detail.findViewById(R.id.btn_add_amount).isEnabled());
         assertEquals("gold goods go to no cart", View.GONE, detail.findViewById(R.id.btn_shop_cart).getVisibility());
     }
@@ -87,13 +103,11 @@
     @Test
     public void soldOutAndOffShelfGoodsCannotBeBought() {
         MallScreens.signedIn();
-        AppDriver.open(URL + "000000000007");
-        GoodsDetailActivity soldOut = MallScreens.loaded(GoodsDetailActivity.class, "巡演海报 上海站");
+        GoodsDetailActivity soldOut = openGoods(7, "巡演海报 上海站");
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.iv_sell_out).getVisibility());
         assertFalse(soldOut.findViewById(R.id.btn_buy_at_once).isEnabled());
 
-        AppDriver.open(URL + "000000000004");
-        GoodsDetailActivity offShelf = MallScreens.loaded(GoodsDetailActivity.class, "限量棒球帽");
+        GoodsDetailActivity offShelf = openGoods(4, "限量棒球帽");
         assertEquals(View.VISIBLE, offShelf.findViewById(R.id.tv_status).getVisibility());
         assertEquals(View.GONE, offShelf.findViewById(R.id.buy_num_layout).getVisibility());
         assertFalse(offShelf.findViewById(R.id.btn_buy_at_once).isEnabled());
@@ -106,8 +120,7 @@
         // leaves no guest session behind for later tests.
         UCManager.getInstance().setGuestMode(true);
         try {
-            AppDriver.open(URL + "000000000002");
-            GoodsDetailActivity detail = MallScreens.loaded(GoodsDetailActivity.class, "签名海报");
+            GoodsDetailActivity detail = openGoods(2, "签名海报");
             MallScreens.tap(detail, R.id.btn_buy_at_once);
             assertTrue(AppDriver.follow() instanceof UcLoginActivity);
         } finally {
